Showing a reward-video winner only works for platform ids that are spelled out inside the show method. If the bidding picks a platform that is not in that list, even one whose loaded object is a proper reward stub form, nothing is shown and nothing signals it. Every new platform needs another near-identical branch in this class. Integrators should be able to let extra platform ids show through the reward stub for a given manager without editing the class. The built-in platforms must keep showing exactly as they do today, including their order relative to the MyVideoManger case.

Today showReward2 first writes outPrice from the current price and cbrt. It then walks a long if/else chain keyed on currentConfig's platform id. For gdt, kuaishou, toutiao and toutiaozxr it casts the object to TailorResultForm, takes the ad object stub and, if that is an ITemplateRewardStub, calls showReward with the form's ad object. Next comes a branch for a MyVideoManger object. After that, qumeng, zhangyu, wf and ubix repeat the same stub block. Any id outside these eight whose object is not a MyVideoManger falls off the end of the chain and nothing happens, and the surrounding catch swallows everything.

The weakness is that the show path is a closed list, while the bidding itself is not. Any config handed to requestReward can win. By the time showReward2 runs, the win has probably already been announced to the caller and to the platform. A winner from an unlisted platform still shows nothing, even when its object is a TailorResultForm whose stub implements ITemplateRewardStub exactly like the listed ones. The only remedy today is another copied branch in this class.

What I want is a small opt-in. A caller registers extra platform ids on a manager, and those ids then show through the same reward stub path as the built-in ones. It is one public method taking a platform id. Nothing changes for callers that never use it. The one existing caller invokes showReward2(this.context) as a plain statement, so I keep the signature and return type exactly as they are.

Ordering is the subtle part, and the code itself makes it visible. The MyVideoManger check sits between the two groups of ids, so the two groups do not behave the same way. A gdt winner whose object happens to be a MyVideoManger shows nothing, because the gdt branch is taken and its inner TailorResultForm test fails. A qumeng winner with a MyVideoManger object does get showAd, because the MyVideoManger branch comes first. If I folded all eight ids into one set checked before MyVideoManger, I would silently change that second case. So I keep two sets. A constant set holds gdt, kuaishou, toutiao and toutiaozxr and is checked before MyVideoManger. A second set holds qumeng, zhangyu, wf and ubix and is checked after it.

Caller-added ids go into the second set. That is the safer place: if a new platform's object turns out to be a MyVideoManger, it still gets showAd rather than a stub attempt that quietly does nothing. Registering an id that is already in the first set changes nothing, because the first set is still checked first. The doc comment on the new method says that ids already handled keep their place.

The added ids belong to the manager instance, not a static list. A manager carries the state of one request, and a static mutable set would let one integration's registration leak into every other manager in the process. The built-in first group never changes, so it can stay a static final constant. The second group starts from the same four ids in every instance.

With the chain reduced to three branches, the seven copies of the stub block become one private helper. It takes the config's object, checks for TailorResultForm, fetches the stub, checks ITemplateRewardStub and calls showReward with the form's ad object, which is the same sequence as every copied block. The ubix branch was written slightly differently, with the TailorResultForm test folded into its else-if condition. Because it was the last branch, a ubix winner whose object is not a TailorResultForm simply showed nothing. Under the helper it also shows nothing, so the behaviour matches.

Null and empty ids need a look. currentConfig starts as an empty Config, so before any winner its platform id is probably null. The old code compared with "gdt".equals(...) and friends, which is false for null, and its object is null, so the MyVideoManger test fails too. HashSet.contains(null) returns false without throwing, so the new chain also shows nothing there. The registration method ignores empty ids through TextUtils.isEmpty, which the class already uses. An empty id could never usefully match a winner anyway.

Error handling stays where it was. The helper is only called from inside the existing try in showReward2, so an exception thrown by a stub's showReward is still swallowed by the same empty catch. The helper itself neither adds a catch nor rethrows. outPrice is still set before any branch is chosen, so a winner from an unregistered platform still gets its outPrice written.

The second set is a plain HashSet and is not synchronized. The intended use is to register ids while setting the manager up, before requestReward, on the same thread that later calls showReward2. I state in the method comment that the set extends the current manager. I do not promise safety for registering from another thread while a show is happening. Adding a lock for that would be more machinery than this option deserves.

Two examples show the effect. Suppose the winner has platform id "newplat" and its object is a TailorResultForm whose stub is an ITemplateRewardStub. Today showReward2 sets outPrice, matches none of the branches and shows nothing. After the caller registers "newplat", the chain misses the first set, the object is not a MyVideoManger, the second set contains the id, and showReward is called on the stub. Now suppose the winner is gdt with a MyVideoManger object. Today that shows nothing, and it still shows nothing, because gdt is found in the first set and the helper finds no TailorResultForm. A qumeng winner with a MyVideoManger object gets showAd before and after.

Beyond the show method itself, the change needs three java.util imports for Arrays, HashSet and Set, placed in the existing sorted import block. The showReward2 comment currently says a MyVideoManger object is checked only after the gdt, kuaishou and toutiao ids fail to match. That is true but leaves out toutiaozxr and the new registration, so I rewrite it to name both groups and the added ids. The header comment at the top of the class says only that showReward2 shows currentConfig, so I extend it to mention the built-in and caller-added platform ids.

A test should pin down several cases. An unregistered platform id with a valid stub form shows nothing, and once the id is registered the stub's showReward receives the form's ad object. Each of the eight built-in ids should still reach the stub, and outPrice should still equal the current price times cbrt. A gdt winner holding a MyVideoManger must not get showAd, while qumeng and a registered id holding a MyVideoManger must. Registering gdt must not change gdt's behaviour, and registering an empty or null id must be a no-op. A stub whose showReward throws must not let the exception escape showReward2. Finally, a fresh manager with its empty currentConfig must show nothing.

@@ -5,8 +5,9 @@
  * recorded and fed to dispatchBest. dispatchBest calls settle once the best loaded price can no
  * longer be beaten, and a main-looper timeout calls it otherwise. settle picks the winner into
  * currentConfig, sends win and loss notices and reports the queued results, after which
- * showReward2 shows currentConfig. The settling, reported, arSent and biddingPresented flags are
- * instance fields that nothing shown resets.
+ * showReward2 shows currentConfig, through the reward stub for built-in and caller-added platform
+ * ids. The settling, reported, arSent and biddingPresented flags are instance fields that
+ * nothing shown resets.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -35,10 +36,13 @@
 import com.my.adpoymer.view.AdReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RewardBiddingManager {
 	/**
@@ -215,6 +219,18 @@
 	 * Posts load requests to the main looper; it is recreated if null before each post.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Platform ids whose winners show through the TailorResultForm reward stub before a
+	 * MyVideoManger object is considered.
+	 */
+	private static final Set<String> EARLY_STUB_PLATFORMS = new HashSet<>(Arrays.asList(
+			"gdt", "kuaishou", "toutiao", "toutiaozxr"));
+	/**
+	 * Platform ids whose winners show through the reward stub only when the object is not a
+	 * MyVideoManger; addStubPlatform extends this set for the current manager.
+	 */
+	private final Set<String> lateStubPlatforms = new HashSet<>(Arrays.asList(
+			"qumeng", "zhangyu", "wf", "ubix"));
 	/**
 	 * Only a TailorResultForm whose stub is an ITemplateRewardStub is destroyed, with the form
 	 * itself passed to destroyObject; other objects are left alone and any exception is swallowed.
@@ -612,71 +628,37 @@
 	}
 
 	/**
-	 * Sets outPrice to the current price times cbrt, so 500 with 0.5 gives 250. Listed platform
-	 * ids show through the TailorResultForm reward stub; a MyVideoManger object is checked only
-	 * after the gdt, kuaishou and toutiao ids fail to match. Unmatched platforms show nothing, and
-	 * exceptions are swallowed.
+	 * Shows a TailorResultForm through its reward stub when the stub is an ITemplateRewardStub;
+	 * any other object shows nothing.
+	 */
+	private void showThroughStub(Object requestModel) {
+		if (requestModel instanceof TailorResultForm) {
+			TailorResultForm tailorResultForm = (TailorResultForm)requestModel;
+			Object adObject = tailorResultForm.getAdObjectStub();
+			if (adObject instanceof ITemplateRewardStub) {
+				((ITemplateRewardStub)adObject).showReward(tailorResultForm.getAdObject());
+			}
+		}
+	}
+
+	/**
+	 * Sets outPrice to the current price times cbrt, so 500 with 0.5 gives 250. The gdt,
+	 * kuaishou, toutiao and toutiaozxr ids show through the TailorResultForm reward stub; only
+	 * after they fail to match is a MyVideoManger object checked, and then the qumeng, zhangyu, wf
+	 * and ubix ids and any id added through addStubPlatform show through the stub. Unmatched
+	 * platforms show nothing, and exceptions are swallowed.
 	 */
 	public void showReward2(Context context){
 		try{
 			if (currentConfig != null){
 				currentConfig.setOutPrice((int)(currentConfig.getCurrentPirce()*cbrt));
-				if ("gdt".equals(currentConfig.getPlatformId())) {
-					if (currentConfig.getObject() instanceof TailorResultForm) {
-						TailorResultForm tailorResultForm = (TailorResultForm)currentConfig.getObject();
-						Object adObject = tailorResultForm.getAdObjectStub();
-						if (adObject instanceof ITemplateRewardStub) {
-							((ITemplateRewardStub)adObject).showReward(tailorResultForm.getAdObject());
-						}
-					}
-				}else if ("kuaishou".equals(currentConfig.getPlatformId())) {
-					if (currentConfig.getObject() instanceof TailorResultForm) {
-						TailorResultForm tailorResultForm = (TailorResultForm)currentConfig.getObject();
-						Object adObject = tailorResultForm.getAdObjectStub();
-						if (adObject instanceof ITemplateRewardStub) {
-							((ITemplateRewardStub)adObject).showReward(tailorResultForm.getAdObject());
-						}
-					}
-				} else if ("toutiao".equals(currentConfig.getPlatformId())||"toutiaozxr".equals(currentConfig.getPlatformId())) {
-					if (currentConfig.getObject() instanceof TailorResultForm) {
-						TailorResultForm tailorResultForm = (TailorResultForm)currentConfig.getObject();
-						Object adObject = tailorResultForm.getAdObjectStub();
-						if (adObject instanceof ITemplateRewardStub) {
-							((ITemplateRewardStub)adObject).showReward(tailorResultForm.getAdObject());
-						}
-					}
-				}else if (currentConfig.getObject() instanceof MyVideoManger) {
+				String platformId = currentConfig.getPlatformId();
+				if (EARLY_STUB_PLATFORMS.contains(platformId)) {
+					showThroughStub(currentConfig.getObject());
+				} else if (currentConfig.getObject() instanceof MyVideoManger) {
 					((MyVideoManger)currentConfig.getObject()).showAd();
-				} else if("qumeng".equals(currentConfig.getPlatformId())){
-					if (currentConfig.getObject() instanceof TailorResultForm) {
-						TailorResultForm tailorResultForm = (TailorResultForm)currentConfig.getObject();
-						Object adObject = tailorResultForm.getAdObjectStub();
-						if (adObject instanceof ITemplateRewardStub) {
-							((ITemplateRewardStub)adObject).showReward(tailorResultForm.getAdObject());
-						}
-					}
-				}else if("zhangyu".equals(currentConfig.getPlatformId())){
-					if (currentConfig.getObject() instanceof TailorResultForm) {
-						TailorResultForm tailorResultForm = (TailorResultForm)currentConfig.getObject();
-						Object adObject = tailorResultForm.getAdObjectStub();
-						if (adObject instanceof ITemplateRewardStub) {
-							((ITemplateRewardStub)adObject).showReward(tailorResultForm.getAdObject());
-						}
-					}
-				} else if("wf".equals(currentConfig.getPlatformId())){
-					if (currentConfig.getObject() instanceof TailorResultForm) {
-						TailorResultForm tailorResultForm = (TailorResultForm)currentConfig.getObject();
-						Object adObject = tailorResultForm.getAdObjectStub();
-						if (adObject instanceof ITemplateRewardStub) {
-							((ITemplateRewardStub)adObject).showReward(tailorResultForm.getAdObject());
-						}
-					}
-				}else if ("ubix".equals(currentConfig.getPlatformId()) && (currentConfig.getObject() instanceof TailorResultForm)) {
-					TailorResultForm tailorResultForm = (TailorResultForm)currentConfig.getObject();
-					Object adObject = tailorResultForm.getAdObjectStub();
-					if (adObject instanceof ITemplateRewardStub) {
-						((ITemplateRewardStub)adObject).showReward(tailorResultForm.getAdObject());
-					}
+				} else if (lateStubPlatforms.contains(platformId)) {
+					showThroughStub(currentConfig.getObject());
 				}
 			}
 
@@ -751,6 +733,19 @@
 	}
 
 	/**
+	 * Lets a winner from the given platform id show through the TailorResultForm reward stub in
+	 * showReward2 of this manager, checked after the MyVideoManger case. Empty ids are ignored, and
+	 * ids already handled keep their place. Register ids before requestReward, on the thread that
+	 * later shows the ad.
+	 */
+	public void addStubPlatform(String platformId) {
+		if (TextUtils.isEmpty(platformId)) {
+			return;
+		}
+		lateStubPlatforms.add(platformId);
+	}
+
+	/**
 	 * These static entry points let the package's result callbacks reach the private methods.
 	 */
 	public static void runDispatch(RewardBiddingManager manager) {
